The glitch filter has no overall strength control. To fade the effect, a caller must rescale the offset and the vertical displacement separately, and each rescaled value overwrites the configured one. Add an intensity setting from 0 to 1, callable as setIntensity, that scales both displacements together and leaves the configured values intact. Out-of-range input should be clamped, and filters that never use it must render as before.

Today setOffset and setVDisplacement each store their argument and upload exactly that stored value. The stored number therefore serves both as the configured look and as what the shader receives. A caller who wants to fade the glitch in or out has to call both setters with smaller numbers, and after that mOffset and mVDisplacement no longer hold the full-strength look. The caller then has to keep its own copy of both values and do the multiplication itself on every step.

I want a separate factor, mIntensity, that is applied only at upload. setOffset and setVDisplacement keep storing the raw argument, and they send the product of that value and mIntensity. setIntensity stores the factor and then calls both setters with the values already held, so a change of intensity reaches both uniforms without the caller repeating them. Scaling the stored fields in place would be shorter, but it would lose the configured values, and repeated fades would compound.

I scale only these two values. Both mOffset and mVDisplacement default to 0f, so an intensity of 0 sends numbers the filter already uses by default. mAmplitude defaults to 1f and mNoiseScale to 0.05f, so zero is not their resting value, and the fragment shader is supplied from outside, so I cannot assume what zero would do there. The limit of this choice is that any part of a shader's look that depends on neither displacement will not fade.

Take an offset of 0.4f and a vertical displacement of 0.2f. At present the uniforms receive 0.4f and 0.2f, and halving the effect means storing 0.2f and 0.1f instead. With the new setting, setIntensity(0.5f) uploads 0.2f and 0.1f while the fields still hold 0.4f and 0.2f, and setIntensity(1f) brings the full look back. The default is 1f, and multiplying a float by 1f leaves it unchanged, so the factory code that passes a slider value divided by 100f to setOffset gets the same upload as before. An input of 1.5f is clamped to 1f and -0.2f to 0f, which keeps an overshooting animation from exaggerating the glitch or reversing its direction. I give mIntensity a private setter so that a direct assignment cannot bypass the clamp.

Setting the intensity before the uniform locations are known is safe, because the ?.let guards skip the upload and the factor is still stored. The initial upload probably goes through these same setters once the program is ready, which would apply the factor there too, and that should be checked. A test can pin down that mOffset and mVDisplacement are unchanged after setIntensity, that mIntensity starts at 1f, and that out-of-range input ends at 0f or 1f. Checking the uploaded products needs a GL context or a way to observe setFloat.

@@ -43,6 +43,13 @@
     var mOffset = 0f
     var mAmplitude = 1f
     var mPhaseShift = 0f
+    /**
+     * Overall strength of the displacement, from 0 (none) to 1 (as configured). It is applied to
+     * mOffset and mVDisplacement only when they are uploaded, so both keep the values the caller
+     * set. Change it through setIntensity, which clamps the value and refreshes both uniforms.
+     */
+    var mIntensity = 1f
+        private set
     var mVDisplacement = 0f
     var mNoiseScale = 0.05f
     override fun onInit() {
@@ -88,12 +95,23 @@
 
     fun setOffset(offset: Float) {
         mOffset = offset
-        offsetLocation?.let { setFloat(it, mOffset) }
+        offsetLocation?.let { setFloat(it, mOffset * mIntensity) }
     }
 
     fun setVDisplacement(VDisplacement: Float) {
         mVDisplacement = VDisplacement
-        VDisplacementLocation?.let { setFloat(it, mVDisplacement) }
+        VDisplacementLocation?.let { setFloat(it, mVDisplacement * mIntensity) }
+    }
+
+    /**
+     * Fades the glitch without touching the configured offset and vertical displacement. Values
+     * outside 0..1 are clamped.
+     */
+    fun setIntensity(intensity: Float) {
+        mIntensity = intensity.coerceIn(0f, 1f)
+        // Both uniforms depend on the intensity, so send the stored values again.
+        setOffset(mOffset)
+        setVDisplacement(mVDisplacement)
     }
 
     fun setPhaseShift(phaseShift: Float) {
